Scanning a device label with a multi-line QR code sometimes opens the add screen with the wrong serial number or without the verification code. Which line ends up as the serial depends on which kind of line break the label happens to use. A label that mixes "\n" and "\r\n" can shift every field by one. A three-line label (prefix, serial, verification code) loses its code. Stray spaces around a field stay in it.

The label should be read one field per line: prefix, serial, verification code, then device type. This must hold whatever line breaks the label uses. Blank lines and whitespace around a field should not count. One- and two-line codes should keep working as they do now.

In the device branch of handleDecode, the decoded string is cut apart by hand with three index searches: startPos, endPos and lastStartPos. Each search loops over divStrArray, which holds "\n\r", "\r\n", "\r" and "\n", and keeps the first separator that occurs anywhere in the string. It does not look for the break that comes earliest. The priority goes to the kind of break, not to its position. That assumption only holds when a label uses one style of line break throughout.

Take "ZJ\n123456789\r\nABCDEF\nCS-C6". The first loop misses "\n\r" and then finds "\r\n" at index 12, so it throws away "ZJ\n123456789\r\n" as if it were the prefix line. The remainder is "ABCDEF\nCS-C6". The second loop finds "\n" at 6, so serialNo becomes "ABCDEF". There is no third break left, so veryCode stays "" and deviceType becomes "CS-C6". The add screen then gets the verification code as the serial and no code at all. Local validation may even accept the wrong serial if it has a plausible shape.

There is a second defect. The cut after the third line reuses divLength from the second break, and the existing comment admits this. When the second and third breaks differ in width, deviceType either keeps a leading "\n" or loses its first character.

There is a third defect. The lastStartPos search only sets veryCode when a fourth line follows. For "ZJ\r\n123456789\r\nABCDEF", serialNo is "123456789", but "ABCDEF" falls through to deviceType and veryCode stays empty. A label that simply omits the device type therefore drops its verification code. That is the one field the user would otherwise have to type in.

The "startPos > resultStr.length() - 3" guard adds a fourth oddity. A break inside the last two characters is not treated as the end of the prefix line. For "ZJ\nX", the prefix is kept, the second loop cuts at the same "\n", and serialNo becomes "ZJ".

All of this comes from treating the label as a string to slice, when it is really a list of lines. I want to split the label into lines once, on any of the four break forms, and then pick fields by line number. The split uses the alternation "\r\n|\n\r|\r|\n" with the two-character forms first. A regex alternation is tried left to right at each position, so "\r\n" and "\n\r" are consumed as single breaks rather than as a break plus an empty line. Each piece is trimmed, and pieces that are empty after trimming are skipped. That way a doubled break, a trailing break or a line of spaces does not shift the fields.

I considered patching the three loops instead: picking the earliest break across all separators and recording a width per cut. That keeps the index arithmetic, which caused every bug here, and it still would not give three-line labels their verification code. Splitting into lines makes each field's position explicit, and the rule can be stated in one sentence.

The field mapping has to keep today's behaviour wherever it is sensible. Zero lines, from an empty or blank string, gives empty serialNo, veryCode and deviceType. Today an empty string also ends with serialNo equal to the empty remainder, so local validation rejects it as it does now. One line gives serialNo and deviceType equal to that line and an empty veryCode, which matches the current one-line result. Two lines give serialNo and deviceType equal to the second line, again as today for normal labels. Three or more lines give the second line as serialNo and the third as veryCode. The fourth line becomes deviceType when present, otherwise deviceType is empty. Lines after the fourth are ignored. Today they would be folded into deviceType together with their breaks. deviceType probably only reaches the debug log that follows the parse, so this has no effect outside the log.

With the new lines, the mixed example "ZJ\n123456789\r\nABCDEF\nCS-C6" gives serialNo "123456789", veryCode "ABCDEF" and deviceType "CS-C6". The three-line "ZJ\r\n123456789\r\nABCDEF" gives serialNo "123456789", veryCode "ABCDEF" and deviceType "". The four-line example in the old comments, "ZJ\r\n123456789\r\nABCDEF\r\nCS-C6", gives the same three fields as before. A label whose lines carry trailing spaces, such as "ZJ \r\n123456789 \r\nABCDEF", now passes "123456789" rather than "123456789 " to validation.

The user-visible differences are these. The add screen receives the correct serial for labels with mixed breaks. It receives a verification code for three-line labels. It receives fields without surrounding whitespace. "ZJ\nX" now yields serial "X" instead of "ZJ". I call these out in the task and do not treat them as side effects.

The gateway branch is separate. It splits on a double space and checks for a 16-character SN, and nothing in it depends on line breaks, so I leave it untouched. Null handling at the top of the device branch also stays as it is. The parse is only reached with a non-null string.

The splitting becomes a small private static helper that returns a List of non-blank trimmed lines. Assigning fields becomes an instance method, because serialNo, veryCode and deviceType are fields, and launchAddCameraBySN reads serialNo and veryCode. That needs java.util.ArrayList and java.util.List imports next to the existing Collection import. The separator pattern becomes a constant beside SCAN_URL_PREFIXES. handleDecode keeps its two log lines, calls the new method, and then runs the same debug log and launch as before.

Several comments have to change because they become false. The class header describes the label format. The handleDecode javadoc for resultStr now states the line layout. The field comments on serialNo, veryCode and deviceType say which line fills them. All the step-by-step comments about startPos, divLength and the separator order go away with the code they describe.

A test should call the parsing path with the four-line label in each break style ("\n", "\r\n", "\r", "\n\r") and with a mixed-break label, and check that all of them give the same three fields. It should check the three-line label for its verification code, and the one- and two-line codes for their unchanged results. It should also check that a blank string gives an empty serial and that a label with blank lines or padded fields gives the trimmed values.

@@ -3,8 +3,9 @@
  * AddCameraBySNActivity. onResume builds a CameraManager and then either starts the camera at
  * once, when the preview surface survived a pause, or waits for surfaceCreated. startCamera opens
  * the driver and creates the CaptureActivityHandler that carries decode messages. A decoded string
- * returns through handleDecode, which parses it as a gateway code or a multi-line device label and
- * starts the add screen, or shows a toast and restarts capture through onPause then onResume. The
+ * returns through handleDecode, which parses it as a gateway code or a multi-line device label
+ * (prefix, serial, verification code and device type, one field per line whatever the line breaks)
+ * and starts the add screen, or shows a toast and restarts capture through onPause then onResume. The
  * front-light choice lives in default shared preferences, and EventBus string events finish the
  * host activity when an add flow reports back.
  */
@@ -49,7 +50,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.CameraManager;
 import unnamed.DecodeFormatManager;
@@ -79,7 +82,13 @@
 	private final boolean playBeep = false; //发声解码
 	private boolean vibrate = false; //震动解码
 	// 添加设备使用变量-----begin //
+	/**
+	 * Second line of a device label, or its only line for a one-line code. Set by readDeviceLabel.
+	 */
 	private String serialNo = null; // 序列号
+	/**
+	 * Third line of a device label, or empty when the label has fewer than three lines.
+	 */
 	private String veryCode = null; // 验证码
 	private boolean scanPaused = false; // 防止连续跳转
 	/**
@@ -91,6 +100,10 @@
 	// 添加设备使用变量-----end //
 	boolean hasCameraPermission;
 
+	/**
+	 * Fourth line of a device label. A one- or two-line code repeats its serial here, and a
+	 * three-line label leaves it empty.
+	 */
 	private String deviceType = "";
 
 	/**
@@ -101,6 +114,12 @@
 		    "http://zxing.appspot.com/scan",
 		    "zxing://scan/"
 		  };
+
+	/**
+	 * Line breaks that separate the fields of a device label. The two-character forms come first,
+	 * so "\r\n" and "\n\r" each count as one break and never as a break plus an empty line.
+	 */
+	private static final String LABEL_LINE_BREAK = "\r\n|\n\r|\r|\n";
 
 	private final MediaPlayer.OnCompletionListener beepCompletionListener = new ReplayOnCompletionListener(this);
 	
@@ -453,7 +472,9 @@
 	 * for its contents.
 	 * 
 	 * @param resultStr
-	 *            The contents of the barcode.
+	 *            The contents of the barcode. A device label holds one field per line: prefix,
+	 *            serial, verification code and device type. Any of "\r\n", "\n\r", "\r" or "\n"
+	 *            may separate them, and blank lines and surrounding whitespace are ignored.
 	 *            
 	 * @param barcode
 	 *            The decoded bitmap, not used here.
@@ -515,95 +536,68 @@
 
 			LogUtil.errorLog(LOG_TAG, "resultString = " + resultStr);
 
-			// startPos, endPos and lastStartPos mark the first, second and third line breaks.
-			// divLength is the width of the break matched last.
-			int startPos = -1;
-			int endPos = -1;
-			int divLength = 0;
-			serialNo = "";
-			veryCode = "";
-			deviceType = "";
-
 			LogUtil.errorLog(LOG_TAG, resultStr);
 
-			// Separators are tried in this order, and the first that occurs anywhere wins. For
-			// "A\r\nB", the "\r\n" entry matches before the single-character ones, so both
-			// characters are skipped.
-			final String[] divStrArray = { "\n\r", "\r\n", "\r", "\n" };
-			// begin 两行一般这种形式
-			for (String divStr : divStrArray) {
-				if (startPos == -1) {
-					startPos = resultStr.indexOf(divStr);
-					// A break within the last two characters is ignored here. In "ABC\n", the "\n"
-					// at 3 exceeds 4-3, so the whole string is kept for the next pass.
-					if (startPos > resultStr.length() - 3) {
-						startPos = -1;
-					}
-					if (startPos != -1) {
-						divLength = divStr.length();
-					}
-
-				}
-			}
-
-			// Drops the first line. For "ZJ\r\n123456789\r\nABCDEF\r\nCS-C6", the "\r\n" at 2
-			// leaves "123456789\r\nABCDEF\r\nCS-C6".
-			if (startPos != -1) {
-				resultStr = resultStr.substring(startPos + divLength);
-			}
-			// The next line, up to its break, becomes serialNo. In the example, "\r\n" at 9 gives
-			// "123456789" and leaves "ABCDEF\r\nCS-C6".
-			for (String divStr : divStrArray) {
-				if (endPos == -1) {
-					endPos = resultStr.indexOf(divStr);
-					if (endPos != -1) {
-						serialNo = resultStr.substring(0, endPos);
-						divLength = divStr.length();
-					}
-				}
-			}
-
-			// end 两行一般这种形式
-
-			if (serialNo != null && endPos != -1
-					&& endPos + divLength <= resultStr.length()) {
-				resultStr = resultStr.substring(endPos + divLength);
-			}
-
-			// The third line becomes veryCode ("ABCDEF" in the example) and the remainder
-			// ("CS-C6") becomes deviceType. The cut uses divLength from the previous separator.
-			int lastStartPos = -1;
-			for (String divStr : divStrArray) {
-				if (lastStartPos == -1) {
-					lastStartPos = resultStr.indexOf(divStr);
-					if (lastStartPos != -1) {
-						veryCode = resultStr.substring(0, lastStartPos);
-					}
-				}
-			}
-			if (serialNo != null && lastStartPos != -1
-					&& lastStartPos + divLength <= resultStr.length()) {
-				resultStr = resultStr.substring(lastStartPos + divLength);
-			}
-
-			if (resultStr != null && resultStr.length() > 0) {
-				deviceType = resultStr;
-			}
-
-			// With no second break, the remaining text becomes the serial. A one-line code
-			// "123456789" gives serialNo and deviceType both "123456789" and an empty veryCode.
-			if (endPos == -1) {
-				serialNo = resultStr;
-			}
-			if (serialNo == null) {
-				serialNo = resultStr;
-			}
+			// Each non-blank line of the label is one field, whichever line break separates them.
+			// "ZJ\r\n123456789\r\nABCDEF\r\nCS-C6" gives serial "123456789", verification code
+			// "ABCDEF" and device type "CS-C6", and the same label written with "\n", "\r" or
+			// mixed breaks gives the same fields.
+			readDeviceLabel(resultStr);
 			LogUtil.debugLog(LOG_TAG, "mSerialNoStr = " + serialNo
 					+ ",mSerialVeryCodeStr = " + veryCode + ",deviceType = "
 					+ deviceType);
 
 			launchAddCameraBySN();
 		}
+	}
+
+	/**
+	 * Fills serialNo, veryCode and deviceType from a device label. No lines give three empty
+	 * fields. One line gives the serial, repeated as device type. Two lines give the second line
+	 * as serial, repeated as device type. Three or more lines give the second line as serial, the
+	 * third as verification code and the fourth, if any, as device type. Later lines are ignored.
+	 */
+	private void readDeviceLabel(String label) {
+		List<String> lines = splitLabelLines(label);
+
+		serialNo = "";
+		veryCode = "";
+		deviceType = "";
+
+		switch (lines.size()) {
+		case 0:
+			break;
+		case 1:
+			serialNo = lines.get(0);
+			deviceType = lines.get(0);
+			break;
+		case 2:
+			serialNo = lines.get(1);
+			deviceType = lines.get(1);
+			break;
+		default:
+			serialNo = lines.get(1);
+			veryCode = lines.get(2);
+			if (lines.size() > 3) {
+				deviceType = lines.get(3);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Splits a label on LABEL_LINE_BREAK and returns its lines trimmed, skipping lines that are
+	 * empty after trimming. "ZJ\n\n 123 \r\n" gives "ZJ" and "123".
+	 */
+	private static List<String> splitLabelLines(String label) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : label.split(LABEL_LINE_BREAK)) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines;
 	}
 
 	private void showUnidentifiedToast() {
